The org result carries an effectiveDate and an expirationDate, but it offers no way to ask whether the organization is actually in force at a given moment. Every caller that cares has to compare the two Timestamps itself and decide what a missing date means, whether the expiry instant still counts as valid, and what to do when the start lies after the end. Those answers can easily differ from one caller to the next. The result should answer these questions itself, with one documented rule, and without changing how it is mapped or serialized.

Today the class is a plain Lombok data holder. Nearly all of its fields are strings. Only effectiveDate and expirationDate are Timestamps, and together they describe the period during which the organization is in force. Lombok gives getters and setters for them and nothing more. Any question such as "is this org active right now" or "has it expired" has to be answered outside the class.

The result is built in more than one place. It is mapped from a CpsOrgCommunicatorDTO by property name, for example in the trust-level service, and it is returned by the org operator status service. So it gets passed around as the answer to several commands. That is exactly the situation where a period check tends to be rewritten by hand a few times, slightly differently each time. One caller writes moment.after(expirationDate) to mean expired. Another writes !moment.before(expirationDate). A third forgets that either date may be null after mapping.

I want the class that owns the two dates to answer three questions. Is the org in force at a given moment? Has it expired at that moment? Are the two dates consistent with each other at all?

The first design decision is the boundary rule. I take the period as starting at effectiveDate inclusive and ending at expirationDate exclusive. This half-open interval is the usual choice for validity windows, because back-to-back periods then never overlap and never leave a gap. A missing date leaves that side of the period open, so a result with neither date is in force at every moment. That fits how the fields are filled: the mapping copies whatever the source has and may leave either one null. isEffectiveAt then fails when moment lies before a set effectiveDate, and otherwise defers to isExpiredAt. isExpiredAt is true only when an expirationDate is set and moment is not before it. Because one method builds on the other, "effective" and "expired" cannot disagree at the boundary.

Example: effectiveDate is 2024-01-01 00:00:00.0, expirationDate is 2025-01-01 00:00:00.0, and moment is 2025-01-01 00:00:00.0. Today a caller writing moment.after(expirationDate) gets false and treats the org as still valid. A caller writing !moment.before(expirationDate) gets true and treats it as expired. With the new methods the answer is fixed: isExpiredAt returns true and isEffectiveAt returns false. Take a second moment, 2024-06-01 12:00:00.0. It is not before effectiveDate and it is before expirationDate, so isEffectiveAt is true and isExpiredAt is false. If expirationDate is null, isExpiredAt is false for any moment.

hasValidPeriod covers inverted data. When either date is missing it returns true. Otherwise it requires effectiveDate strictly before expirationDate, so equal dates count as an empty period and are reported invalid. I deliberately do not make isEffectiveAt call hasValidPeriod. An inverted or empty period already yields false there on its own terms: a moment at or after effectiveDate is also at or after an earlier or equal expirationDate. Adding the extra check would only duplicate the rule.

I could have added a no-argument "effective now" check, but I am avoiding that on purpose. The DTO is serializable and probably travels through a JSON mapper somewhere. A public method named isSomething with no parameters would very likely be picked up as a bean property and appear in the serialized output, which would change a wire format. That is also why I use hasValidPeriod rather than a getter-style name. isEffectiveAt and isExpiredAt both take a parameter, so bean introspection ignores them. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected as well. Callers wanting the current instant can pass new Timestamp(System.currentTimeMillis()) themselves.

A null moment has no sensible answer, so both moment-taking methods reject it with Objects.requireNonNull. The message names the parameter, so the failure is obvious. This needs an import of java.util.Objects. Timestamp.before(Timestamp) compares nanoseconds too. That is the right precision here, since the fields are Timestamps and not Dates.

Some comments have to change. The file header currently describes the class as pure mirrored fields with Lombok-built accessors. It should also mention that the dates now carry validity rules, and that those rules never fill or rename a mapped property. The class Javadoc should say the same in one line. The two Timestamp fields get a short comment stating the half-open rule, so anyone reading the fields sees the convention without hunting for the methods. Nothing is renamed and no field is added, so the name-based mapping and the existing callers behave exactly as before.

A test should pin down several cases:
- the exclusive end, with moment equal to expirationDate expired and not effective;
- the inclusive start, with moment equal to effectiveDate effective;
- both dates null, effective at any moment and never expired;
- only effectiveDate set, so the period never expires;
- an inverted pair, where hasValidPeriod is false and no moment is effective;
- equal dates, where hasValidPeriod is false;
- a null moment, which throws NullPointerException.

It would also be worth asserting that a serialized instance has no extra properties. That would catch a later rename that turns one of these into a getter by accident.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the org request fields on the result side, on top of the common result fields, so that a
  * CpsOrgCommunicatorDTO can be mapped here by property name. Nearly everything is a string; only
- * effectiveDate and expirationDate are Timestamps. Lombok builds accessors, toString, equals and
+ * effectiveDate and expirationDate are Timestamps; together they form the period in which the
+ * organization is in force, and the class answers validity questions about that period itself so
+ * callers share one rule. These checks take a parameter or are not named like getters, so they add
+ * no mapped or serialized property. Lombok builds accessors, toString, equals and
  * hashCode, and with callSuper false the inherited result code and status take no part in
  * equality. A field renamed here stops being filled by the name-based mapping without any compile
  * error.
@@ -10,12 +13,14 @@
 
 import com.cyvonor.mfs.cpsservice.client.dto.CpsBaseResultCommunicatorDTO;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * Result of the organization and org-operator commands, mapped from a CpsOrgCommunicatorDTO.
+ * Result of the organization and org-operator commands, mapped from a CpsOrgCommunicatorDTO. Also
+ * tells whether the organization is in force, expired, or carries an inconsistent period.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -25,7 +30,14 @@
 	private String shortCode;
 	private String organizationName;
 	private String productId;
+	/**
+	 * Start of the period, inclusive; null leaves the start open.
+	 */
 	private Timestamp effectiveDate;
+	/**
+	 * End of the period, exclusive: at this instant the organization is already expired. Null
+	 * leaves the end open.
+	 */
 	private Timestamp expirationDate;
 	private String chargeProfileId;
 	private String ruleProfileId;
@@ -98,4 +110,47 @@
 	private String allOrgPermissionRoleId;
 	private String primaryOperatorRoleId;
 	private String addressUnionCouncil;
+
+	/**
+	 * Tells whether the organization is in force at the given moment. The period starts at
+	 * effectiveDate inclusive and ends at expirationDate exclusive; a missing bound leaves that
+	 * side open, so a result with neither date is in force at every moment.
+	 *
+	 * @param moment the instant to test, never null
+	 * @return true when moment lies inside the period
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (effectiveDate != null && moment.before(effectiveDate)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the period has already ended at the given moment, that is whether an
+	 * expirationDate is set and moment is at or after it. A result without expirationDate never
+	 * expires.
+	 *
+	 * @param moment the instant to test, never null
+	 * @return true when the organization is expired at moment
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		Objects.requireNonNull(moment, "moment");
+		return expirationDate != null && !moment.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether the two dates describe a usable period: true when either is missing, or when
+	 * effectiveDate lies strictly before expirationDate. A period that starts at or after its own
+	 * end is never in force.
+	 *
+	 * @return false when both dates are set and the period is empty or inverted
+	 */
+	public boolean hasValidPeriod() {
+		if (effectiveDate == null || expirationDate == null) {
+			return true;
+		}
+		return effectiveDate.before(expirationDate);
+	}
 }
